The codec information in the constants class lives in two parallel tables: eZWP2P_CODEC holds the string names ("h264", "pcm", …) and ZWP2P_CODECID holds the numeric ids (0x01, 0x8c, …). Nothing connects them. Every caller that turns an id from a frame header into a name, or a name into an id, has to keep its own copy of that pairing, and deciding whether an id is audio or video means reasoning about bit 0x80 by hand. We want the constants class to answer these questions itself: id to name, name to id, and whether a codec id is video, audio or unknown.

Today the class is a flat collection of constants with no behaviour at all; the header comment even says that none of it runs logic. For most of its groups that is fine. Command codes and Action strings are used as plain labels in switch statements and broadcasts. The codec pair is different, because two classes describe the same fourteen codecs. The comment on eZWP2P_CODEC admits that nothing links it to ZWP2P_CODECID and that mapping between them goes by field name.

Matching by field name only helps someone reading the source. At run time a caller holding the int 0x8c from a frame header cannot get "pcm" without writing its own switch or map. A caller holding "g711a" from a JSON reply cannot get 0x8a either. Any such hand-written table has to be kept in step with this file, and since these constants are inlined at compile time, a table that drifts out of step will not be caught by a rebuild.

The same goes for classifying a codec. The comment on ZWP2P_CODECID says every audio id has bit 0x80 set and no video id does. SIO_TYPE separately defines VIDEO = 1 and AUDIO = 2 as stream kinds. Nothing turns a codec id into one of those kinds. A caller that tests (id & 0x80) != 0 gets the wrong answer for undeclared ids such as 0x91, which has the bit set but is not a codec the device protocol defines. A caller that tests "bit clear" for video wrongly counts UNKNOWN (0x00) and the skipped 0x4e as video.

I want the pairing to live in exactly one place, next to the numeric ids. Two private parallel arrays in ZWP2P_CODECID, CODEC_IDS and CODEC_NAMES, list each id and its eZWP2P_CODEC name in the same order. They are placed after AUDIO_AAC on purpose. If they came before the constant declarations, the array initializers would refer to fields declared later in the class, which javac rejects as an illegal forward reference. Referring to eZWP2P_CODEC's strings by name instead of repeating the literals means the names still have one source of truth.

I considered a HashMap or an enum, and a linear scan over fourteen entries is the better fit here. A map needs a static initializer block and boxed keys, and it needs an import or fully qualified names. That is heavier than this constants file warrants. An enum would change the type callers see. Existing code uses these as int and String constants in switch cases such as eZWP2P_CMD.AUTH and eZWP2P_CMD.RANDOM, and the codec constants are probably used the same way, so they have to stay compile-time ints and strings. The arrays are private so nobody can reorder or overwrite an entry at run time. That matters more here than usual, because the class already exposes several mutable public statics.

ZWP2P_CODECID gets a private indexOf, plus isKnown, toName, fromName, isAudio and isVideo. toName returns eZWP2P_CODEC.UNKNOWN for any id not in the table, which is the same string the table gives for id 0. Callers therefore always receive a usable non-null name. fromName returns ZWP2P_CODECID.UNKNOWN for anything it does not recognise. It compares with equalsIgnoreCase, called on the table entry rather than on the argument. A null name then simply fails to match and returns UNKNOWN, with no special branch. Ignoring case is deliberate: the declared names are all lower case, and a device or caller writing "H264" clearly means the same codec. Unlike the CommandResult strings, these names carry no meaning that depends on case.

isAudio requires both that the id is declared and that bit 0x80 is set. isVideo requires that the id is declared, is not UNKNOWN, and has the bit clear. This keeps the fact from the existing comment, that audio is the 0x80 half, while excluding the ids that comment warns about: 0x00, the skipped 0x4e, and anything outside the table.

eZWP2P_CODEC gets toId, which delegates to ZWP2P_CODECID.fromName, so the name side also has a natural entry point. It also gets isKnown(String). That method cannot just compare toId against UNKNOWN, because "unknown" is itself a declared name that maps to 0. So it checks for the literal UNKNOWN name, ignoring case, before falling back to toId. Without that check, isKnown("unknown") would wrongly return false.

SIO_TYPE gets fromCodecId, which returns VIDEO, AUDIO or UNKN using the two classifiers. That ties the stream-kind constants to the codec ids, so a frame dispatcher can route a frame to the video or audio path by calling one method instead of using its own bit test.

A few examples show the difference. Take codec id 0x8c from an audio frame. Today nothing in the class can name it, so the caller must know on its own that 0x8c is PCM. After this change, ZWP2P_CODECID.toName(0x8c) returns "pcm", isAudio(0x8c) is true, and SIO_TYPE.fromCodecId(0x8c) returns AUDIO, which is 2. Take 0x4e. A bare bit test today would call it video. After the change, toName(0x4e) gives "unknown", isVideo is false, and fromCodecId gives UNKN, which is 0. Take the name "H264". Today a caller comparing against eZWP2P_CODEC.VIDEO_H264 with equals gets no match. After the change, eZWP2P_CODEC.toId("H264") returns 0x01 and SIO_TYPE.fromCodecId(0x01) returns VIDEO.

Nothing that exists today changes. Every constant keeps its name, type and value, and none of them loses its compile-time constant status, so switch cases on these values still compile and still match the same numbers. The new arrays are private static finals that are not constant expressions. They are therefore built only when ZWP2P_CODECID is first initialized, which adds no cost to classes that only read inlined constants. Initializing ZWP2P_CODECID does not initialize eZWP2P_CODEC, because the string references in CODEC_NAMES are constants and are inlined.

Some comments become false and have to be mended. The file header says none of the class runs logic; it now has small pure lookups for codecs. The eZWP2P_CODEC comment says nothing links the two classes, so it should now point to the lookups. The ZWP2P_CODECID and SIO_TYPE comments should mention the classifiers and what they return for undeclared ids.

A test should check that toName and fromName round-trip all fourteen ids. That catches any misalignment between CODEC_IDS and CODEC_NAMES, which is the main risk of keeping parallel arrays. It should also cover these cases:

- toName on an undeclared id such as 0x4e or 0x91 returns "unknown".
- fromName(null) and fromName("vp8") return 0.
- fromName("AAC") returns 0x90.
- isKnown("unknown") is true, and isKnown("foo") is false.
- fromCodecId gives VIDEO for all five video ids, AUDIO for all eight audio ids, and UNKN for 0x00, 0x4e and 0x91.

@@ -1,8 +1,9 @@
 /*
  * A central table of constants for device traffic: numeric command codes, Action broadcast strings
  * built from PACKAGE_NAME, result and error strings, codec names with matching numeric ids, frame
- * types, quality levels and channel numbers. None of it runs logic; values are grouped in static
- * nested classes so callers write ConstantsCore.Action.RET_AUTH and the like. Most fields are
+ * types, quality levels and channel numbers. Apart from small pure lookups that pair codec ids with
+ * codec names and stream types, none of it runs logic; values are grouped in static nested
+ * classes so callers write ConstantsCore.Action.RET_AUTH and the like. Most fields are
  * static final primitives or strings with constant initializers, which javac copies into calling
  * classes, so changing one means rebuilding those callers. The two sync words are int literals
  * above Integer.MAX_VALUE, so 0xFF0001A3 holds -16776797 and needs masking with 0xFFFFFFFFL when
@@ -447,8 +448,9 @@
     }
 
     /**
-     * String names for the same fourteen codecs that ZWP2P_CODECID lists numerically. Nothing here
-     * links the two classes, so mapping between them goes by field name.
+     * String names for the same fourteen codecs that ZWP2P_CODECID lists numerically. The pairing
+     * between the two classes is kept in one table inside ZWP2P_CODECID; use toId here, or
+     * ZWP2P_CODECID.toName and ZWP2P_CODECID.fromName, instead of matching by field name.
      */
     public static class eZWP2P_CODEC {
         public final static String UNKNOWN = "unknown";
@@ -465,11 +467,29 @@
         public final static String AUDIO_MP3 = "mp3";
         public final static String AUDIO_SPEEX = "speex";
         public final static String AUDIO_G726 = "g726";
+
+        /**
+         * Same as ZWP2P_CODECID.fromName: the numeric id for a name, ignoring case, or
+         * ZWP2P_CODECID.UNKNOWN for null or an unrecognised name.
+         */
+        public static int toId(String name) {
+            return ZWP2P_CODECID.fromName(name);
+        }
+
+        /**
+         * True when the name is one of the fourteen above, ignoring case. "unknown" itself counts
+         * as known even though it maps to id 0.
+         */
+        public static boolean isKnown(String name) {
+            return UNKNOWN.equalsIgnoreCase(name) || toId(name) != ZWP2P_CODECID.UNKNOWN;
+        }
     }
 
     /**
      * Every audio id (0x89 to 0x90, that is 137 to 144) has bit 0x80 set, and no video id does.
      * H264 is 0x01, and the other video ids fall between 0x4c and 0x50, skipping 0x4e.
+     * isAudio and isVideo only accept ids declared here, so 0x4e, 0x91 and other undeclared
+     * values are neither, and UNKNOWN is never video.
      */
     public  static  class ZWP2P_CODECID {
         public final static int UNKNOWN = 0x00;
@@ -486,6 +506,95 @@
         public final static int AUDIO_MP3 = 0x8e;
         public final static int AUDIO_G726 = 0x8f;
         public final static int AUDIO_AAC = 0x90;
+
+        /**
+         * Ids and names in matching order: CODEC_NAMES[i] is the eZWP2P_CODEC string for
+         * CODEC_IDS[i]. Both arrays are private so no caller can reorder or overwrite them.
+         */
+        private static final int[] CODEC_IDS = {
+                UNKNOWN,
+                VIDEO_MPEG4,
+                VIDEO_H263,
+                VIDEO_H264,
+                VIDEO_H265,
+                VIDEO_MJPEG,
+                AUDIO_G711U,
+                AUDIO_G711A,
+                AUDIO_ADPCM,
+                AUDIO_PCM,
+                AUDIO_SPEEX,
+                AUDIO_MP3,
+                AUDIO_G726,
+                AUDIO_AAC
+        };
+        private static final String[] CODEC_NAMES = {
+                eZWP2P_CODEC.UNKNOWN,
+                eZWP2P_CODEC.VIDEO_MPEG4,
+                eZWP2P_CODEC.VIDEO_H263,
+                eZWP2P_CODEC.VIDEO_H264,
+                eZWP2P_CODEC.VIDEO_H265,
+                eZWP2P_CODEC.VIDEO_MJPEG,
+                eZWP2P_CODEC.AUDIO_G711U,
+                eZWP2P_CODEC.AUDIO_G711A,
+                eZWP2P_CODEC.AUDIO_ADPCM,
+                eZWP2P_CODEC.AUDIO_PCM,
+                eZWP2P_CODEC.AUDIO_SPEEX,
+                eZWP2P_CODEC.AUDIO_MP3,
+                eZWP2P_CODEC.AUDIO_G726,
+                eZWP2P_CODEC.AUDIO_AAC
+        };
+
+        private static int indexOf(int codecId) {
+            for (int i = 0; i < CODEC_IDS.length; i++) {
+                if (CODEC_IDS[i] == codecId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True for the fourteen ids declared above, UNKNOWN included.
+         */
+        public static boolean isKnown(int codecId) {
+            return indexOf(codecId) >= 0;
+        }
+
+        /**
+         * The eZWP2P_CODEC name for a codec id, or eZWP2P_CODEC.UNKNOWN when the id is not one of
+         * the values above. Never returns null.
+         */
+        public static String toName(int codecId) {
+            int index = indexOf(codecId);
+            return index >= 0 ? CODEC_NAMES[index] : eZWP2P_CODEC.UNKNOWN;
+        }
+
+        /**
+         * The id for an eZWP2P_CODEC name, ignoring case, or UNKNOWN for null or an unrecognised
+         * name.
+         */
+        public static int fromName(String name) {
+            for (int i = 0; i < CODEC_NAMES.length; i++) {
+                if (CODEC_NAMES[i].equalsIgnoreCase(name)) {
+                    return CODEC_IDS[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for the eight declared audio ids.
+         */
+        public static boolean isAudio(int codecId) {
+            return isKnown(codecId) && (codecId & 0x80) != 0;
+        }
+
+        /**
+         * True only for the five declared video ids; UNKNOWN is not video.
+         */
+        public static boolean isVideo(int codecId) {
+            return codecId != UNKNOWN && isKnown(codecId) && (codecId & 0x80) == 0;
+        }
     }
 
     /**
@@ -513,11 +622,26 @@
     }
 
     /**
-     * Values run 0 to 2, with UNKN at 0.
+     * Values run 0 to 2, with UNKN at 0. fromCodecId maps a ZWP2P_CODECID value onto these
+     * stream kinds.
      */
     public static class SIO_TYPE {
         public final static int UNKN = 0;
         public final static int VIDEO = 1;
         public final static int AUDIO = 2;
+
+        /**
+         * VIDEO for the five declared video ids, AUDIO for the eight declared audio ids, and UNKN
+         * for ZWP2P_CODECID.UNKNOWN or any id not declared in ZWP2P_CODECID.
+         */
+        public static int fromCodecId(int codecId) {
+            if (ZWP2P_CODECID.isVideo(codecId)) {
+                return VIDEO;
+            }
+            if (ZWP2P_CODECID.isAudio(codecId)) {
+                return AUDIO;
+            }
+            return UNKN;
+        }
     }
 }
